Callers that need a single saved report parameter today have to fetch the whole parameter map and pick the value out of it. They also have to handle two cases themselves: a parameter that is not set, and a hidden report whose params are null. The map comes back in no particular order, so anything that lists or re-displays the parameters shows them differently from how they were saved. I want a direct way to read one parameter, with an optional fallback value and a way to test whether it is set. I also want the parameters, and their names, to come back in the order they appear in the saved string.

The bean keeps the report's raw `params` string, which is semicolon-separated `name=value` pairs. The only way to read it in structured form is `getReportParamMap`. That method returns a fresh `HashMap` when `params` is null and otherwise tokenizes on ";", splitting each token at the first "=". Reading one value means building the map and calling `get` on it. When the parameter is absent, the caller gets back a null it has to interpret. For a hidden report, the constructor never copies `params`, so it stays null and the map is empty.

Two things are missing. There is no single-parameter accessor, so every caller that wants one value repeats the same map-and-get dance and the same null handling. The map is also a `HashMap`, so its iteration order has nothing to do with the order in the saved string. A report saved as "z=1;a=2" may list `a` before `z`. For a report whose parameters drive a form or a summary, that ordering is visible and arbitrary.

I want the order to be the saved order. Switching the map to a `LinkedHashMap` does that and keeps the declared return type `Map`, so nothing that compiles against `getReportParamMap` breaks. Equality with another map is insertion-order independent. A caller that compares the result against `Map.of("a", "1", "b", "x=y")` still gets true, and an empty result still reports `isEmpty()`. The null-params branch also returns a `LinkedHashMap`, so the result is the same kind of map in both cases.

For lookups, I add `getReportParam(name)` and `getReportParam(name, defaultValue)`. The one-argument form returns the value or null, which matches what `getReportParamMap().get(name)` gives today. The two-argument form returns the default whenever the name is not a key. I add `hasReportParam(name)` next to them, because "set to an empty value" and "not set" differ. "a=" parses to `a` mapped to the empty string, so the lookup returns "" rather than the default, and `hasReportParam("a")` is true. I also add `getReportParamNames`, which returns a `List` of keys in map order. A display that wants just the names gets them in the saved order without touching the map.

The parsing itself does not change. I move it out of `getReportParamMap` into a private static `parseParams(String)` so the lookups can share it without duplicating the tokenizer loop. The loop body stays exactly as it is: `StringTokenizer` on ";" skips empty pieces, each token is split at `indexOf("=")`, and a repeated name overwrites the earlier value. `getReportParamMap` shrinks to the null check plus a call to the helper. The helper takes `params` as an argument, which shadows the field inside the static method, and it touches no instance state.

One subtlety comes with `LinkedHashMap`. Re-putting an existing key keeps its original slot in the iteration order. For "a=1;b=2;a=3", the map holds `a` mapped to "3" and `b` mapped to "2", and iteration yields `a` then `b`. So `getReportParamNames` returns [a, b]: the position of the first appearance with the value of the last. The existing comment about repeated names already promises the last value, so I extend it to state the position rule as well.

I considered having the lookups scan the string directly instead of building a map, stopping at the first match. That would quietly disagree with the map on repeated names, because the map keeps the last value and a first-match scan would return the first. Going through the same parser keeps `getReportParam(n)` equal to `getReportParamMap().get(n)` in every case. I also do not keep a parsed copy on the bean. The string is short, the bean is built per session, and holding a second representation would just be another thing to keep in sync.

A hidden report needs care. For a report the constructor rejects, `params` is null, so the lookups must not reach the parser. `getReportParam` returns the default, `hasReportParam` returns false, `getReportParamNames` returns an empty list, and `getReportParamMap` still returns an empty map. A null `name` is treated the same way. `LinkedHashMap` would accept a null key lookup, but the parser never produces a null key, so answering "absent" directly is both correct and cheaper. The constructor's else-branch comment lists what a hidden report gives up. I add that `params` stays null there too, so parameter lookups give their defaults. That is the connection a reader of the constructor would otherwise have to work out.

There is one inherited edge I leave alone. A token with no "=" makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, and the comment in the loop says so. The lookups parse the whole string, so `getReportParam("a")` on "a=1;junk" throws as well, even though `a` is well formed. That matches `getReportParamMap` on the same string. Making the parser lenient would change what the map method does today, and that is not part of this request.

Here are two concrete cases. With `params` "a=1;b=x=y", today `getReportParamMap()` equals {a=1, b=x=y} in unspecified order. Afterwards it is the same map, iterated as a then b. `getReportParam("b")` gives "x=y", `getReportParam("c", "0")` gives "0", and `getReportParamNames()` gives [a, b]. For a private report owned by someone else, today the map is empty. Afterwards the map is still empty, `getReportParam("a", "none")` gives "none", and `hasReportParam("a")` is false.

Besides the new methods, the class header comment describes what `getReportParamMap` does, so it should mention the ordering and the single-parameter lookup. The imports swap `HashMap`, which nothing uses once both places build a `LinkedHashMap`, for `LinkedHashMap`, `ArrayList` and `List`. The code stays in the file's raw-type style, with `Map`, `List` and a cast to `String` on `get`, since nothing else here uses generics.

A test should pin down several things. Iteration order of `getReportParamMap` for "z=1;a=2" is z then a. `getReportParamNames` for "a=1;b=2;a=3" is [a, b], and `getReportParam("a")` there is "3". "a=" gives "" from `getReportParam("a", "d")` and true from `hasReportParam`. A missing name returns the default and null from the one-argument form. A hidden report returns the default from every lookup. The existing assertions on `getReportParamMap` equality and emptiness should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Otherwise task and owner ids are cleared and the report is marked private, so canView compares
  * the session user against a null owner and, by the equals contract, returns false. Task, owner
  * and filter beans are built on demand from the stored ids. getReportParamMap parses the
- * semicolon-separated params string into a name-to-value map.
+ * semicolon-separated params string into a name-to-value map that keeps the saved order of the
+ * names; getReportParam looks up one parameter, falling back to a default when it is absent or
+ * the report is hidden.
  */
 package gran.secured;
 
@@ -16,7 +18,9 @@
 import gran.model.Report;
 import gran.tools.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -64,7 +68,8 @@
     	}
     	else {
     		// Clearing the ids and forcing priv to true makes a hidden report fail canView and
-    		// export no owner or task.
+    		// export no owner or task. Params stay null too, so parameter lookups on a hidden
+    		// report give their defaults.
     		this.taskId = this.ownerId = null;
     		this.priv = true;
     	}
@@ -153,12 +158,53 @@
 	}
 
 	/**
+	 * @return the value of the named report parameter, or null if it is not set.
+	 */
+	public String getReportParam(String name) {
+		return getReportParam(name, null);
+	}
+
+	/**
+	 * @return the value of the named report parameter, or defaultValue if it is not set.
+	 */
+	public String getReportParam(String name, String defaultValue) {
+		// A hidden report has no params, so every lookup on it gives the default.
+		if (name == null || params == null) return defaultValue;
+		Map map = parseParams(params);
+		// "a=" sets a to the empty string, which is returned instead of the default.
+		return map.containsKey(name) ? (String) map.get(name) : defaultValue;
+	}
+
+	/**
+	 * @return true if the named report parameter is set, even to an empty value.
+	 */
+	public boolean hasReportParam(String name) {
+		if (name == null || params == null) return false;
+		return parseParams(params).containsKey(name);
+	}
+
+	/**
+	 * @return the report parameter names in the order they first appear in params.
+	 */
+	public List getReportParamNames() {
+		return new ArrayList(getReportParamMap().keySet());
+	}
+
+	/**
 	 * Возвращает параметры отчета в виде Map
 	 */
 	public Map getReportParamMap() {
 		// A null params string, which includes every hidden report, gives an empty map.
-		if (params == null) return new HashMap();
-		Map map = new HashMap();
+		if (params == null) return new LinkedHashMap();
+		return parseParams(params);
+	}
+
+	/**
+	 * Parses a semicolon-separated params string into a name-to-value map whose iteration
+	 * order follows the first appearance of each name.
+	 */
+	private static Map parseParams(String params) {
+		Map map = new LinkedHashMap();
 		// StringTokenizer skips empty pieces, so "a=1;;b=2" yields just two tokens.
 		StringTokenizer st = new StringTokenizer(params, ";");
 	    while(st.hasMoreTokens()) {
@@ -168,6 +214,7 @@
 	    	String name = token.substring(0, token.indexOf("="));
 	    	String value = token.substring(token.indexOf("=")+1);
 	    	// A repeated name keeps the last value, e.g. "a=1;a=2" leaves a mapped to "2".
+	    	// It keeps the place of its first appearance in the iteration order.
 	    	map.put(name, value);
 	    }
 		return map;
